Several attendance-checking tests can pass while the screen misbehaves. The background test stays green even if the signal dialog never appears. The socket check-in test accepts a list where every row shows the ultrasonic icon. The edited-session test does not notice a session stored twice or a status written before Save, and dies with a null pointer when the record is missing. Each test should confirm its starting state and fail with a clear reason when what it describes did not happen. Keep every existing check, and leave the app itself alone.

The weakness is the same in three tests: each reads an end state that can also be reached without the behaviour it describes. A test like that gives confidence it has not earned, so I treat these as bugs in the test logic and not as missing coverage. The repair is to pin the starting point and to be exact about the end.

The background test is the clearest case. It taps the ultrasonic card, presses the positive button of the latest dialog, idles the looper and takes whatever dialog is latest as the signal dialog. It then moves the clock while the activity is stopped, and its only assertion is that this dialog is not showing. It never asks whether the dialog was the right one, or whether it was ever on screen.

Suppose the confirmation is accepted and nothing follows it. The latest dialog is then still the confirmation dialog, which an AlertDialog button press has already dismissed. Under the present lines its isShowing() is false, so the final assertion holds and the test passes with no signal dialog at all. Under the new lines the same situation stops straight away, because that dialog probably has no ivAnimation view, and even if it had one it would not be showing.

The socket test already has the right guard: it requires the dialog to be showing and to contain ivAnimation. Copying that line into the background test would close the hole, but both tests go through the same steps to reach the signal dialog, and a second copy could drift again. I prefer one helper that performs those steps, checks the result and returns the dialog. I also split the combined condition in two, so a failure says whether the wrong dialog came up or the right one had already closed.

The background test also taps the card immediately after opening the screen, whereas the socket test waits for the roster first. Now that the signal dialog really has to appear, I want the tap to happen on a loaded screen. I wait for the student list to have at least one row. I choose that over the absent count of 4 because this test does not care about the numbers and should not depend on them. The method has to declare Exception for the wait, as the other waiting tests do.

In the socket test the gap is the icon. The present assertion looks only at the row at index 1 and requires its ivUltrasonic to be VISIBLE. VISIBLE is also the default for any Android view, so a list that never hides the icon satisfies the check. With the icon showing on rows 0, 1 and 2, the present line passes. Collecting the positions of the rows that show it gives [0, 1, 2], which differs from the expected [1], so the new assertion fails and prints both lists.

The same comparison gives substance to the remark about student 1005. The test sends a check-in for class 502 and says it changes nothing here, but nothing is asserted about other rows. If that check-in were wrongly applied, present could read 1 and absent 3 for the wrong student. The present lines would then complain only that row 1 has no icon, whereas a list holding some other index points at the mistake directly. The check-in for 502 goes out before the one for 501, so by the time the count is read it has probably been handled.

I considered asserting immediately after the 502 check-in that the counts have not moved. That would be weak, since the message may still be on its way and an unchanged screen proves little at that moment. Checking the whole list once the 501 check-in has arrived is the better place. What I do add earlier is a baseline: present reads 0 and no row shows the icon. An empty list of rows would make that baseline hollow, so I first require more than one row to be laid out.

The row helper looks only at rows the list has laid out, which is as far as the existing getChildAt call reaches too. A row without an ivUltrasonic view counts as not showing it. That is safe here because the expected answer still demands index 1, so a missing icon on that row yields an empty list and fails.

The edited-session test has its own version of the problem. It scans the attendance array and overwrites its variable on every match, so the last record for session 9002 wins. If saving appended a second record instead of updating the first, and the new one came last with 1005 as LATE and "m", the present lines would read that one and pass. Under the new lines the second match finds a value already held and fails, saying the session is recorded twice.

The opposite case is awkward rather than wrong. With no record for 9002 the variable stays null and the first get call throws a NullPointerException, which says nothing about attendance. The lookup now ends by requiring a record and names the session in its message. I put the lookup in a method that takes the session id because I need it twice, once before saving and once after.

The reading before the save matters because the test claims that Save is what stores the edit. As it stands, a screen that sent the new status the moment tvLate is tapped would look identical at the end. So after marking 1005, and before tapping tvSave, I require the stored value to differ from ["LATE","m"]. I use inequality and not a specific old value because an absent student might be stored with some method or not stored at all, and that format is not this test's concern. String.valueOf turns a missing entry into the text null, which satisfies the inequality.

The counters get the same treatment. Before the tap the screen should read 1 absent and 0 late, beside the 3 present the test already waits for, and afterwards 0 absent, 1 late and still 3 present. Without the first reading, the later values show only how things stand and not that the tap moved one student. Without the last one, a bug that also dropped someone from present would go unnoticed until the saved record, and there only if it touched 1004.

What I most want pinned down is that each test fails for its own reason: no signal dialog, an icon on the wrong rows, a duplicate or missing record, or a write before Save. The expected strings for 1004 and 1005 stay as they are, as do the four-second clock step and the RESULT_OK check. The one assumption still to be checked is that the server's snapshot already lists session 9002 before the save. It probably does, since the test opens that session with saved statuses.

@@ -10,6 +10,9 @@
 package whiz.dpu.uspark_pro_android.presentation.collaboration.attendance.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,17 +87,18 @@
         Backend.await(() -> "4".equals(text(activity, R.id.tvAbsent)));
         controller.pause().resume(); // onPause closes the chirp instance; the resume builds a new one
 
-        activity.findViewById(R.id.cvUltrasonic).performClick();
-        // The first dialog asks for confirmation. Its positive button starts the chirp, and idling
-        // the main looper lets the signal dialog that follows be shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog signal = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(signal.isShowing() && signal.findViewById(R.id.ivAnimation) != null);
+        AlertDialog signal = startSignal(activity);
         // Four seconds on the main looper's clock cover the signal dialog's timed close, so the
         // dialog must be gone afterward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(!signal.isShowing());
+
+        // Before any check-in nobody counts as present and no row shows the ultrasonic icon, so
+        // what is read further down can only come from the check-ins sent here.
+        RecyclerView students = activity.findViewById(R.id.rvStudent);
+        assertTrue(students.getChildCount() > 1);
+        assertEquals("0", text(activity, R.id.tvPresent));
+        assertEquals(Collections.emptyList(), ultrasonicRows(students));
 
         // Student 1005 is also in class 502: a check-in to that class changes nothing here.
         Backend.await(() -> server.ultrasonic(1005, 502) > 0);
@@ -100,20 +107,19 @@
         server.ultrasonic(1004, 501);
         Backend.await(() -> "1".equals(text(activity, R.id.tvPresent)));
         assertEquals("3", text(activity, R.id.tvAbsent));
+        // The second row of the list is the only one expected to show the ultrasonic icon after
+        // this check-in. Any other row would mean that the wrong student was marked.
+        assertEquals(Collections.singletonList(1), ultrasonicRows(students));
+    }
+
+    /** The signal dialog's timed close comes while the app is in the background. */
+    @Test
+    public void signalDialogClosesWhileTheAppIsInTheBackground() throws Exception {
+        Activity activity = open(new Intent().putExtra("classId", 501L));
+        // The signal is sent from a loaded screen, so the roster has to be on it first.
         RecyclerView students = activity.findViewById(R.id.rvStudent);
-        // The second row of the list is the one expected to show the ultrasonic icon after this
-        // check-in.
-        assertEquals(android.view.View.VISIBLE, students.getChildAt(1).findViewById(R.id.ivUltrasonic).getVisibility());
-    }
-
-    /** The signal dialog's timed close comes while the app is in the background. */
-    @Test
-    public void signalDialogClosesWhileTheAppIsInTheBackground() {
-        Activity activity = open(new Intent().putExtra("classId", 501L));
-        activity.findViewById(R.id.cvUltrasonic).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog signal = ShadowAlertDialog.getLatestAlertDialog();
+        Backend.await(() -> students.getChildCount() > 0);
+        AlertDialog signal = startSignal(activity);
         // Pausing and stopping before idling makes the dialog's delayed close fire while the
         // activity is in the background. After start and resume, the dialog must still be closed.
         controller.pause().stop();
@@ -160,6 +166,10 @@
         Backend.await(() -> "3".equals(text(activity, R.id.tvPresent)));
         RecyclerView students = activity.findViewById(R.id.rvStudent);
 
+        // The one student left over is absent and nobody is late yet.
+        assertEquals("1", text(activity, R.id.tvAbsent));
+        assertEquals("0", text(activity, R.id.tvLate));
+
         students.getChildAt(2).performClick(); // 1005, absent in session 2
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping tvLate in the status dialog moves 1005 from absent to late, so late becomes 1
@@ -168,17 +178,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(activity, R.id.tvLate));
         assertEquals("0", text(activity, R.id.tvAbsent));
+        assertEquals("3", text(activity, R.id.tvPresent));
+        // Marking alone stores nothing: the server must not hold the new status before the save.
+        assertNotEquals("[\"LATE\",\"m\"]", String.valueOf(savedStatuses(9002L).get("1005")));
 
         activity.findViewById(R.id.tvSave).performClick();
         // Saving ends with the activity finishing and its result set to RESULT_OK.
         Backend.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject statuses = null;
-        // Scans the server's attendance array for the record of session 9002. Its statuses map
-        // each student id to a pair of status and method.
-        for (com.google.gson.JsonElement session : server.stateSnapshot().getAsJsonArray("attendance")) {
-            if (session.getAsJsonObject().get("sessionId").getAsLong() == 9002L) statuses = session.getAsJsonObject().getAsJsonObject("statuses");
-        }
+        JsonObject statuses = savedStatuses(9002L);
         // 1005, edited in this test, is stored with method "m", while 1004, left untouched, keeps
         // "PRESENT" with "u".
         assertEquals("[\"LATE\",\"m\"]", statuses.get("1005").toString());
@@ -193,6 +201,48 @@
         return controller.get();
     }
 
+    /**
+     * Taps the ultrasonic card, confirms, and returns the signal dialog. Fails when that dialog is
+     * not on screen: the latest dialog may then still be the confirmation, which is closed already
+     * and would pass for a signal dialog that closed in time.
+     */
+    private static AlertDialog startSignal(Activity activity) {
+        activity.findViewById(R.id.cvUltrasonic).performClick();
+        // The first dialog asks for confirmation. Its positive button starts the chirp, and idling
+        // the main looper lets the signal dialog that follows be shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog signal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the latest dialog is not the signal dialog", signal.findViewById(R.id.ivAnimation));
+        assertTrue("the signal dialog is not showing", signal.isShowing());
+        return signal;
+    }
+
+    /** Positions of the laid-out student rows whose ultrasonic icon is visible. */
+    private static List<Integer> ultrasonicRows(RecyclerView students) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < students.getChildCount(); i++) {
+            android.view.View icon = students.getChildAt(i).findViewById(R.id.ivUltrasonic);
+            if (icon != null && icon.getVisibility() == android.view.View.VISIBLE) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Scans the server's attendance array for the one record of the session. Its statuses map each
+     * student id to a pair of status and method. Fails when the session has no record or several.
+     */
+    private JsonObject savedStatuses(long sessionId) throws Exception {
+        JsonObject statuses = null;
+        for (com.google.gson.JsonElement session : server.stateSnapshot().getAsJsonArray("attendance")) {
+            if (session.getAsJsonObject().get("sessionId").getAsLong() != sessionId) continue;
+            assertNull("session " + sessionId + " is recorded twice", statuses);
+            statuses = session.getAsJsonObject().getAsJsonObject("statuses");
+        }
+        assertNotNull("session " + sessionId + " is not recorded", statuses);
+        return statuses;
+    }
+
     private static String text(Activity activity, int id) {
         // Casts the view to TextView, so an id that names any other kind of view throws
         // ClassCastException.
